Exporting models silently loses elements whose parent is ordered after them. The tree is built in one pass over the elements, sorted by address length. An element that belongs under a parent only finds that parent's node if the parent was already built. Otherwise it is dropped without any trace. Whether an element appears in the report should depend on its parent being exported, not on sort order. Elements that must still be left out, because their parent never becomes part of the tree, should be logged with their address, just as orphans without a parent already are.

Today exportModels collects the selection plus related relationships and FigureKey parameters. It sorts them with ModelAddressComparator and then builds the node tree in a single loop. For each element with a PropertyProvider, a zero repository flag attaches it straight to the root. A nonzero flag looks up the parent's node by id in the index map. That map only holds nodes created earlier in the same loop. If the lookup misses, parent stays null and the element is skipped. There is no log line, unlike the case where getParent itself returns null, which does log through ErrorLogger.error.

The code's own comment admits this. The element is dropped if its parent comes later in the sorted order, or if the parent was skipped for lacking a PropertyProvider. The shorter-address-first sort makes parents usually come first, but nothing in the loop relies on that safely. An address-length ordering is a heuristic for nesting, not a guarantee. The selection is also widened with relationships and parameters whose addresses the user never chose. So the completeness of the report rests on a coincidence of string lengths, and when it fails the user gets a report missing rows with no hint why.

Take a simple case: element X with a nonzero flag whose parent is Y, where Y's address sorts after X's. The present loop reaches X first, index.get(Y's id) returns null, and X is skipped. Then Y is built. The report contains Y with no X under it. With the new lines, X is held back in the first pass. Y is built. A follow-up round finds Y's node in index and attaches X under it, so the report contains Y with X as its child.

A chain shows why one follow-up pass is not enough. Say X1's parent is X2, X2's parent is Y, and both X1 and X2 sort before Y. In the first pass both are held back. In the first follow-up round, X1 is still unresolved when it is visited, because X2 is not built yet. X2 then attaches under Y. In the second round X1 attaches under X2. So the follow-up repeats rounds until a round attaches nothing. Every round either removes at least one held-back element or ends the loop, so it terminates after at most as many rounds as there are held-back elements.

I considered changing ModelAddressComparator so parents always sort first. That is the obvious alternative the code suggests. But the comparator is a separate class and probably also decides the order of top-level entries and siblings that writers depend on. A true topological order also needs exactly the parent information the loop already has. Deferring unresolved elements keeps the sort, and therefore the order of everything that resolves today, untouched. It only rescues what is currently lost.

Another option would be to attach unresolvable elements to the root instead of dropping them. I reject that. An attribute or parameter at the top level would reach writers that expect top-level entries to be containers. It would also change what a report looks like for selections that export fine today. Elements whose parent is never built still stay out of the tree, but they are now logged with their address. The wording follows the existing "Ignore model ..." message, so the log no longer hides them.

Structurally, I move tree building out of exportModels into a private buildModelTree that returns the root ModelNode5. exportModels then goes straight from sorting to tree.getChildren(), and its writing block is untouched. The first pass stays faithful to the current rules. Elements without a provider are skipped. A nonzero flag with a null parent logs the same misspelled message as before and is skipped. A zero flag attaches to the root. A nonzero flag with a known parent node attaches at once. The one difference is that a nonzero flag whose parent node is missing is remembered instead of forgotten.

Each held-back entry keeps the element, its PropertyProvider and the parent id it was looked up by. That way the follow-up does not call PropertyBuilderFactory a second time or call getParent again. I keep them as small Object arrays in a raw list, matching the file's pre-generics style, rather than keying a map by ModelElement2. Keying by the element would make the outcome depend on how that type implements equals and hashCode. A separate attachPending method runs the rounds with an Iterator, so resolved entries can be removed while iterating, and then logs whatever remains. That needs a java.util.Iterator import.

Edge cases. An element whose parent lacks a PropertyProvider was dropped silently before. Now it is dropped after a log line, since the parent's id never enters index. An element whose parent simply was not selected behaves the same way. The null-parent case is unchanged. Elements attached in the first pass are transformed in the same order as before, so the root's children and their order stay exactly as today. The only new nodes are the rescued ones.

Rescued children are transformed after their siblings that resolved in the first pass. If transform appends to the parent, as it probably does, they come after those siblings rather than at their sorted position. Since they were previously absent altogether, I accept that rather than rebuilding the whole tree in a second sorted pass.

There is also a small effect on the failure path. tree.getChildren() can only gain entries through zero-flag elements, and those are handled in the first pass exactly as before. So whether exportModels returns "Export fail." for an empty tree is unaffected. The "Invalid Option" and "No model selected." paths are untouched as well, because the change sits entirely after those checks.

Comments need care. The long comment inside the old loop, which describes the drop behaviour, goes away with the loop. The sort comment in exportModels gains a note that parents usually, but not always, come first. The class header's summary of exportModels mentions that late parents are waited for. buildModelTree and attachPending carry short Javadoc explaining the deferral and what is still dropped. The remaining comment about the root's children being the top-level entries stays true.

A test should pin down three things. First, a child whose parent sorts after it ends up under that parent in the written entries. Second, a two-level chain that sorts entirely before its root resolves completely. Third, an element whose parent is not part of the selection is still absent, and its address is reported through ErrorLogger.error. It would also help to check that a selection where every parent already sorts first produces the same entries in the same order as before, so the deferral provably changes nothing in the common case.

No caller-facing signature changes. exportDiagrams, findExportableDiagrams and the public constants are untouched. The call sites in the program only invoke exportDiagrams, so they compile and behave as today. The only observable differences in exportModels are the rescued elements in the report and the new log line for elements that still cannot be placed.

@@ -2,7 +2,8 @@
  * Runs diagram and model exports to a file. createWriter picks a table writer from the option
  * level. exportDiagrams turns each selected diagram into an entry through its registered handler.
  * exportModels adds related elements to the selection, sorts them, and builds a node tree under a
- * root. Each export then writes data, labels and settings into one report context, finishes it and
+ * root, holding back elements whose parent comes later in the sorted order until that parent is
+ * built. Each export then writes data, labels and settings into one report context, finishes it and
  * closes it. The export methods return null on success and a localized message otherwise;
  * findExportableDiagrams returns templates sorted by name.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,37 +206,11 @@
       return Messages.getInstance().get("Invalid Option");
     }else if(selections != null && selections.length > 0){
       // Relationships between selected elements and the parameters of FigureKey elements are added
-      // to the selection, and the address-length sort puts shorter addresses first.
+      // to the selection, and the address-length sort puts shorter addresses first, so parents
+      // usually, but not always, come before their children.
       ModelElement2[] all = collectModelsWithRelations(selections);
       Arrays.sort(all, new ModelAddressComparator(this));
-      ModelNode5 tree = new ModelNode5();
-      Map index = new HashMap();
-      for(int i = 0, iz = all.length; i < iz; i++){
-        ModelElement2 me = all[i];
-        PropertyProvider pp = PropertyBuilderFactory.getInstance().create(me.getModelType());
-        if(pp != null){
-          ModelNode5 parent = null;
-          // With a nonzero repository flag the parent's node is looked up by the parent's id among
-          // nodes built earlier in this loop, so the element is dropped if its parent comes later
-          // in the sorted order or was skipped for lacking a PropertyProvider. A zero flag
-          // attaches the element directly to the root.
-          if(me.getAddToRepository() != 0){
-            ModelParent elmParent = me.getParent();
-            if(elmParent != null){
-              parent = (ModelNode5)index.get(elmParent.getId());
-            }else{
-              ErrorLogger.error("Ignore model not allow add to reposiroty and no parent, model address: "
-                  +me.getAddress());
-            }
-          }else{
-            parent = tree;
-          }
-          if(parent != null){
-            ModelNode5 node = pp.transform(me, parent, options);
-            index.put(me.getId(), node);
-          }
-        }
-      }
+      ModelNode5 tree = buildModelTree(all, options);
       // Only the root's children, which are filled through transform, become the top-level
       // entries; if none were built, the export fails.
       ModelNode5[] entries = tree.getChildren();
@@ -262,6 +238,47 @@
     }
   }
 
+  /**
+   * Builds the node tree for the sorted elements. An element with a zero repository flag is
+   * attached to the root; any other element is attached under the node of its parent. An element
+   * whose parent node does not exist yet is held back and attached once that parent has been
+   * built, so the result does not depend on the parent coming earlier in the sorted order.
+   * Elements without a PropertyProvider are skipped, and elements whose parent is never built are
+   * logged and left out.
+   */
+  private ModelNode5 buildModelTree(final ModelElement2[] all, final ExportOptions options){
+    ModelNode5 tree = new ModelNode5();
+    Map index = new HashMap();
+    // Held-back elements in sorted order, each as { element, provider, parent id }.
+    List pending = new ArrayList();
+    for(int i = 0, iz = all.length; i < iz; i++){
+      ModelElement2 me = all[i];
+      PropertyProvider pp = PropertyBuilderFactory.getInstance().create(me.getModelType());
+      if(pp == null){
+        continue;
+      }
+      if(me.getAddToRepository() != 0){
+        ModelParent elmParent = me.getParent();
+        if(elmParent == null){
+          ErrorLogger.error("Ignore model not allow add to reposiroty and no parent, model address: "
+              +me.getAddress());
+          continue;
+        }
+        Object parentId = elmParent.getId();
+        ModelNode5 parent = (ModelNode5)index.get(parentId);
+        if(parent != null){
+          index.put(me.getId(), pp.transform(me, parent, options));
+        }else{
+          pending.add(new Object[] { me, pp, parentId });
+        }
+      }else{
+        index.put(me.getId(), pp.transform(me, tree, options));
+      }
+    }
+    attachPending(pending, index, options);
+    return tree;
+  }
+
   private ModelElement2[] collectModelsWithRelations(final ModelElement2[] selections){
     // The result starts as a copy of the selection, and the list view of the selection is used to
     // test whether the other end of a relationship was selected.
@@ -327,6 +344,35 @@
     }
   }
 
+  /**
+   * Attaches held-back elements whose parent node now exists. Each round goes through the
+   * remaining elements in sorted order; attaching one element can make the parent of another
+   * available, so rounds repeat until a round attaches nothing. Whatever is left is logged and
+   * dropped.
+   */
+  private void attachPending(final List pending, final Map index, final ExportOptions options){
+    boolean attached = true;
+    while(attached && !pending.isEmpty()){
+      attached = false;
+      for(Iterator it = pending.iterator(); it.hasNext();){
+        Object[] item = (Object[])it.next();
+        ModelNode5 parent = (ModelNode5)index.get(item[2]);
+        if(parent != null){
+          ModelElement2 me = (ModelElement2)item[0];
+          PropertyProvider pp = (PropertyProvider)item[1];
+          index.put(me.getId(), pp.transform(me, parent, options));
+          it.remove();
+          attached = true;
+        }
+      }
+    }
+    for(int i = 0, iz = pending.size(); i < iz; i++){
+      ModelElement2 me = (ModelElement2)((Object[])pending.get(i))[0];
+      ErrorLogger.error("Ignore model whose parent is not exported, model address: "
+          +me.getAddress());
+    }
+  }
+
   private ExportWriter createWriter(final ExportOptions options){
     BaseTableWriter generator = null;
     // Any level outside the four constants leaves the writer null.
